The indigenous lands section always shows a row for every land, so a trail that crosses many territories produces a long block of names that pushes the rest of the screen down. Callers should be able to pass an optional `maxCollapsedLands` limit. Above it, only the first lands show, followed by a tappable "+N" row with the number of hidden lands, and tapping that row reveals the full list. Do not collapse when only one land would be hidden. Callers that pass no limit must keep seeing every land, in the same order.

The section currently iterates over `lands` directly and emits one `TFText` per element. Nothing bounds that loop, and the signature gives a caller no way to ask for fewer rows. The height of the section therefore grows with the length of the list. For a trail with one or two lands that is right, but a trail with a dozen gets a dozen full-width rows with 8dp gaps, and whatever the screen places below moves down accordingly.

A caller could shorten the list before passing it in, but then the section could neither tell the reader that lands are missing nor offer a way to see them. Dropping names silently is a poor outcome for this content. The limit therefore belongs inside the section, which knows the full list and can render the remaining count. I make it an optional `maxCollapsedLands` parameter with a default of `Int.MAX_VALUE`, placed after `modifier`, so existing positional and named calls keep compiling. With that default, `lands.size - limit` is never positive, so the list never collapses and every land is shown as today.

The expanded flag is local UI state that no caller needs, so I keep it in the composable instead of hoisting it. I use `rememberSaveable` rather than `remember`, because a reader who opens the list should not find it closed after a rotation. The flag is keyed on `lands`, so if the composable is reused for a different trail, the new list starts collapsed. A recomposition with an equal list keeps the state. Whether a reloaded but identical list counts as equal depends on how `LocalTrailIndigenousLand` implements equality, which still has to be checked; the worst case is that the list folds up again after a reload.

Take five lands and a limit of 3. The present loop draws five rows. With the new logic `hiddenCount` is 2, `collapsed` is true, `take(3)` supplies the first three lands, and a fourth row reads "+2". After a tap, `expanded` becomes true, `collapsed` becomes false, all five lands appear in order and the "+2" row disappears. With four lands and the same limit, `hiddenCount` is 1. A "+1" row would occupy as much room as the name it replaces, so the condition is `hiddenCount > 1` and all four names are drawn straight away.

The other boundaries follow from the same arithmetic. An empty list gives a `hiddenCount` of zero or less, so the title still stands alone with no rows under it. A limit of 0 is meaningful: with two or more lands, the section shows the title and only the count row. A negative limit makes no sense, and `take` throws on a negative argument, so I coerce the limit to at least 0 before using it.

For the label I choose "+N" because it needs no new string resource and no plural forms. It is terse, but it carries the one fact the reader needs, and its color is the `primaryAlternate` already used for lands with a link, so it looks tappable in the same way. The row fills the width, as the land rows do, so a tap anywhere on the line works. I also give it `Role.Button`, so that accessibility services announce a control instead of plain text. I do not add a way to fold the list again: once somebody has asked for the names, there is little to gain from hiding them.

The land rows themselves do not change. A visible land with a link still calls `onLandClick` with that land, and a hidden one becomes reachable as soon as the list is expanded. The count row never calls `onLandClick`, since it does not represent a particular land. The header comment promises one row per land, so it needs a sentence about the limit.

A Compose UI test should pin down the cases above: no limit with five lands shows all five, a limit of 3 shows three names and "+2", and tapping "+2" shows the remaining two without invoking `onLandClick`. It should also check that four lands with a limit of 3 show no count row, and that passing a different list after expanding returns the section to its collapsed form.

@@ -2,6 +2,8 @@
  * Renders a full-width section with a title and then one text row per indigenous land, in list
  * order. Lands with a non-null link get the alternate primary color and a click handler that
  * passes that land to onLandClick. Other lands show as onSurface text that ignores taps.
+ * A caller can set maxCollapsedLands to shorten a long list. The section then shows only the first
+ * lands and a "+N" row, and a tap on that row reveals the rest.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -27,8 +34,18 @@
 fun TrailIndigenousLandsSection(
     lands: List<LocalTrailIndigenousLand>,
     onLandClick: (LocalTrailIndigenousLand) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The number of lands shown before the list is expanded. By default all lands are shown.
+    maxCollapsedLands: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the list, so the lands of another trail start collapsed again.
+    var expanded by rememberSaveable(lands) { mutableStateOf(false) }
+    val limit = maxCollapsedLands.coerceAtLeast(0)
+    val hiddenCount = lands.size - limit
+    // A "+1" row would take as much room as the land it hides, so collapse only for two or more.
+    val collapsed = !expanded && hiddenCount > 1
+    val visibleLands = if (collapsed) lands.take(limit) else lands
+
     // The outer 12dp spacing separates the title from the list, while the list itself uses tighter
     // 8dp gaps between names.
     Column(
@@ -38,7 +55,7 @@
         TrailSectionTitle(stringResource(R.string.indigenous_lands))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // An empty list still shows the title, with no rows under it.
-            lands.forEach { land ->
+            visibleLands.forEach { land ->
                 // Only lands with a link are highlighted and clickable
                 TFText(
                     text = land.name,
@@ -57,6 +74,17 @@
                     }
                 )
             }
+            if (collapsed) {
+                // One row stands in for all hidden lands and tells how many there are.
+                TFText(
+                    text = "+$hiddenCount",
+                    token = TypeToken.TitleSmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = true },
+                    color = MaterialTheme.colorScheme.primaryAlternate
+                )
+            }
         }
     }
 }
